The house balance screen can pair one house's utility balances with another house's identity. After the user picks a different project, the previous house id is still in use, so a refresh asks for the old house under the new project. Old rows also stay tappable and open the prepay screen with mismatched ids. The same happens when switching houses, until new balances arrive. Since people prepay from these rows, changing the project or house should empty the list at once. Nothing should be queried or listed after a project change until a house is chosen. Re-choosing the same house should just reload.

The screen keeps its selection in three independent nullable fields: `projectId`, `houseId` and `houseName`. `onProjectChanged` writes only the first one, while `onHouseChanged` writes the other two, sets `mAdapter.extraText` and calls `queryBalance`. Nothing ties the three values together, so they can describe a combination that the user never chose.

The clearest case is a project change. Suppose the user has project "P1" and house "H1" selected, and then picks project "P2". Under the present lines the fields become "P2", "H1" and the name of "H1". `queryBalance` checks only that both ids are non-empty, so a pull-to-refresh or an order-state event at that moment calls `loadHouseBalances("P2", "H1")`. That is a house of one project requested under another.

The rows suffer from the same mix. The project callback does not touch the adapter, so the balances of "H1" stay on screen and stay tappable. `onItemClick` builds its `WaterAndElectricityPageParam` from the fields as they are at the time of the tap. A tap therefore sends "P2" together with "H1" and the balance bean of "H1" to the prepay screen.

A house change inside one project has a shorter version of this problem. When the user goes from "H1" to "H2", the fields and `extraText` change immediately, but the rows are replaced only when `houseBalances` emits. Until then a tap passes the id and name of "H2" with the balance bean of "H1". If the request never delivers a value, that state lasts. On a screen that leads to a payment, I want this window closed rather than merely made short.

I considered the smallest fix, which is to set `houseId` and `houseName` to null inside `onProjectChanged`. It repairs the query, but it leaves the old rows on screen and does nothing for the switch between houses. It also keeps the rule spread over two callbacks, where the next person has to remember it. I prefer to hold the project, the house and the name in one immutable `HouseSelection` and to let every change go through one function.

That function is `changeSelection`. If the new selection differs from the current one, it clears the list first. Then it stores the selection, hands the name to the adapter and calls `queryBalance`. The order matters: if the view model emitted synchronously from a cached value, clearing after the query would wipe the fresh rows. With a project but no house, `queryBalance` does nothing because the house id is empty, so both callbacks can share the same path.

With the new lines, picking "P2" gives a selection with `projectId` "P2" and null for the house id and name. The list is empty, a refresh sends nothing, and there is no row to tap. Picking "H2" afterwards completes the selection, and `loadHouseBalances("P2", "H2")` runs once. In the second example, going from "H1" to "H2" within "P1" empties the list and queries "P1" with "H2". The rows of "H1" are gone before the request starts.

Two repeated callbacks need care. If the picker reports the project that is already selected, the house must not be dropped, so `onProjectChanged` acts only when the id differs. If it reports the same house again, the present code reloads the balances, and that is worth keeping. Because `HouseSelection` is a data class, the comparison in `changeSelection` sees equal values, leaves the rows alone and only runs the query again.

Dropping the house on a project change assumes that the picker reports the project before the house. The present code already depends on this for the first selection: if the house came first, `queryBalance` would find no project id and skip the request, and the project callback never queries. I am therefore not adding a new ordering requirement, although the picker's behaviour on later changes is still worth checking by hand.

An answer can also arrive late. A request for "H1" may still be running when the user moves to "P2", and its result would fill the list again. The `houseBalances` observer therefore ignores a value while a project is chosen without a house, which `awaitsHouse` expresses. I keep this condition narrow on purpose. A value that arrives before any project is chosen, for example one replayed by a retained view model, is still displayed as it is today.

One race remains. If "H1" and "H2" are both requested within the same project, a slow answer for "H1" can still land after "H2" is selected. The emitted list is not matched to the selection it was requested for, and counting outstanding requests would go wrong as soon as one of them failed without emitting. A proper solution probably belongs in the view model, which could attach the house id to its result. I leave that out and do not claim to solve it here.

Clearing has to cover the no-data view as well as the rows. If "H1" has no balances, its empty view would otherwise stay up while "H2" loads and would suggest that "H2" has none either. `clearBalances` removes that view, sets the list to null and notifies the adapter. The observer's empty branch uses the same function and then installs its fresh `EmptyView`, so an empty answer still ends with the no-data message. The `NotifyDataSetChanged` suppression moves to the function that now makes that call.

The adapter's creation has to move too. `mAdapter` is `lateinit` and is assigned after the picker listener is registered, and an existing comment warns that the house callback must not fire before that. Now the project callback reaches the adapter as well, so the hazard would grow. Creating the adapter at the top of `initView` removes it, and the warning goes away with it. The router refers to this activity by its class, and a Robolectric test builds it and reads `binding.recyclerView`. The class name stays, and the recycler view still receives its adapter in `initView`.

A test should drive the listener with a fake view model. After "P1" and "H1" with one balance, reporting "P2" must leave the adapter's data empty, and a refresh must record no further query. A value emitted at that point must be ignored. Reporting "H2" must then record exactly one query for "P2" and "H2", and a tap on its row must carry those ids. Two more checks are useful: reporting "P1" again must keep both the house and the rows, and reporting "H1" again must query once more without emptying the list.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's houses with their utility balances and opens a prepay screen for the tapped row.
- * The house picker in the layout is fed from HouseFeeViewModel.communityHouses. Choosing a project
- * and house stores their ids and name in fields, and a house change calls queryBalance, whose
- * results arrive through houseBalances into HouseBalanceAdapter. Pull-to-refresh and an
- * order-state event on LiveEventBus re-run the same query. The stored ids and name travel with the
- * clicked balance row to WaterAndElectricityPrePayActivity.
+ * The house picker in the layout is fed from HouseFeeViewModel.communityHouses. The chosen project
+ * and house are kept together in one HouseSelection. Changing it empties the list and calls
+ * queryBalance, whose results arrive through houseBalances into HouseBalanceAdapter; a new project
+ * drops the house, so nothing is queried until a house is chosen again. Pull-to-refresh and an
+ * order-state event on LiveEventBus re-run the same query. The selection travels with the clicked
+ * balance row to WaterAndElectricityPrePayActivity.
  */
 package com.pelmeza.propertymodule.feature.payment3.electricity
 
@@ -41,19 +42,9 @@
     OnItemClickListener {
 
     /**
-     * 项目id
+     * 当前选择的项目和房号; replaced only through changeSelection.
      */
-    private var projectId: String? = null
-
-    /**
-     * 房号id
-     */
-    private var houseId: String? = null
-    /**
-     * Shown as extra text in the adapter rows and passed to the prepay screen; it is set only
-     * together with houseId.
-     */
-    private var houseName: String? = null
+    private var selection = HouseSelection()
 
     /**
      * 房屋列表
@@ -74,26 +65,23 @@
     }
 
     override fun initView() {
+        // Created before the picker listener is set, because both of its callbacks use the adapter.
+        mAdapter = HouseBalanceAdapter()
         binding.houseOptionLayout.onHouseChangedListener =
             object : CommunityHouseOptionLayout.OnHouseChangedListener {
                 override fun onProjectChanged(projectId: String) {
-                    this@WaterAndElectricityPaymentActivity.projectId = projectId
+                    // A house belongs to one project, so a different project drops the house.
+                    if (projectId != selection.projectId) {
+                        changeSelection(HouseSelection(projectId = projectId))
+                    }
                 }
 
                 override fun onHouseChanged(houseId: String, houseName: String) {
-                    this@WaterAndElectricityPaymentActivity.houseId = houseId
-                    this@WaterAndElectricityPaymentActivity.houseName = houseName
-                    // Relies on mAdapter, which is lateinit and assigned later in initView, so
-                    // this callback must not fire before that assignment or it throws
-                    // UninitializedPropertyAccessException.
-                    mAdapter.extraText = this@WaterAndElectricityPaymentActivity.houseName
-                    //房号变化后加载房屋待缴费数据
-                    queryBalance()
+                    changeSelection(selection.copy(houseId = houseId, houseName = houseName))
                 }
             }
         ///列表
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mAdapter = HouseBalanceAdapter()
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
         binding.refreshLayout.setOnRefreshListener {
@@ -104,7 +92,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initExtra() {
         super.initExtra()
         //房屋列表
@@ -116,11 +103,14 @@
         }
         //房屋代缴费列表
         paymentViewModel.houseBalances.observe(this) {
+            // With a project but no house chosen, this answers a query for an earlier selection.
+            if (selection.awaitsHouse) {
+                return@observe
+            }
             // A null or empty result clears the rows and installs a fresh EmptyView with a no-data
             // message on the page background colour.
             if (it.isNullOrEmpty()) {
-                mAdapter.setList(null)
-                mAdapter.notifyDataSetChanged()
+                clearBalances()
                 val emptyView = EmptyView(this)
                 emptyView.setErrorMsg(getString(com.pelmeza.commui.R.string.app_no_data))
                 emptyView.background =
@@ -137,12 +127,31 @@
 
     override fun getLayoutId(): Int = R.layout.house_list
 
+    private fun changeSelection(next: HouseSelection) {
+        // Choosing the same house again only re-runs the query and keeps the rows meanwhile.
+        if (next != selection) {
+            clearBalances()
+        }
+        selection = next
+        mAdapter.extraText = next.houseName
+        //房号变化后加载房屋待缴费数据
+        queryBalance()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearBalances() {
+        // The no-data view goes as well, since it belongs to the house that was queried before.
+        mAdapter.removeEmptyView()
+        mAdapter.setList(null)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun queryBalance() {
         // Skips the request until both a project and a house have been chosen, so refreshes or
         // events before a selection do nothing; the ?: fallbacks only satisfy the non-null
         // parameters.
-        if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(houseId)) {
-            paymentViewModel.loadHouseBalances(projectId ?: "", houseId ?: "")
+        if (!TextUtils.isEmpty(selection.projectId) && !TextUtils.isEmpty(selection.houseId)) {
+            paymentViewModel.loadHouseBalances(selection.projectId ?: "", selection.houseId ?: "")
         }
     }
 
@@ -150,13 +159,26 @@
         // The cast assumes every adapter row is a HouseBalanceInfoBean, as set from houseBalances.
         val dataBean: HouseBalanceInfoBean =
             mAdapter.data[position] as HouseBalanceInfoBean
-        WaterAndElectricityPrePayActivity.start(
-            this, WaterAndElectricityPageParam().apply {
-                this.houseId = this@WaterAndElectricityPaymentActivity.houseId
-                this.houseName = this@WaterAndElectricityPaymentActivity.houseName
-                this.projectId = this@WaterAndElectricityPaymentActivity.projectId
-                balanceInfoBean = dataBean
-            }
-        )
+        WaterAndElectricityPrePayActivity.start(this, selection.toPageParam(dataBean))
+    }
+
+    /**
+     * 已选择的项目和房号; houseName is shown in the adapter rows and on the prepay screen.
+     */
+    private data class HouseSelection(
+        val projectId: String? = null,
+        val houseId: String? = null,
+        val houseName: String? = null
+    ) {
+        // A project is chosen, but none of its houses yet.
+        val awaitsHouse: Boolean
+            get() = !TextUtils.isEmpty(projectId) && TextUtils.isEmpty(houseId)
+
+        fun toPageParam(balance: HouseBalanceInfoBean) = WaterAndElectricityPageParam().also {
+            it.houseId = houseId
+            it.houseName = houseName
+            it.projectId = projectId
+            it.balanceInfoBean = balance
+        }
     }
 }
